SettingsWriter.saveSettings copies every unit converter's left and right index from CalcSettings into the main_parameter preferences without checking them. If one of those fields ever holds a negative value, it is quietly saved. The broken selection only shows up later, when the settings are read back, and by then nothing points to its source.

Saving should refuse such state. When a converter index is negative, nothing from that save should be written. The failure should name both the preference key and the CalcSettings field. That matters because the key names do not always follow the field names.

Today saveSettings opens an editor on the private main_parameter file and puts every value in turn. That includes sixteen unit converter positions, copied straight from CalcSettings fields such as areaIndexLeft or memoryRight. Then it calls apply once. Nothing looks at those positions. A unit index is a position in a list of units, so it can never rightly be below zero. A negative one can only mean some other part of the program left CalcSettings broken. The current lines write it to disk as it is. On the next start it is probably read back into the same field and handed to the converter screen, which is far from where the mistake began.

Because apply is the only place anything becomes visible, the check is cheap to make all-or-nothing. If I throw before apply runs, the editor is simply dropped. The stored file keeps whatever the last good save put there. None of the earlier puts in that call, such as deg, themeMode or historyID, leak through on their own.

I want the check next to each put, so I will add a small private static helper. It takes the editor, the key, the CalcSettings field name and the value. It throws an IllegalStateException when the value is negative, and otherwise does the same putInt as before. The sixteen converter lines turn into sixteen calls to it, in the same order and with the same keys. The stored format does not change.

I pass the field name as well as the key because of the mismatch the Javadoc already warns about. "convertMemoryIndexL" holds CalcSettings.memoryLeft, and "convertAreaIndexL" holds areaIndexLeft. A message that named only the key would send whoever reads it looking for a field that does not exist. IllegalStateException fits better than IllegalArgumentException, because the bad value does not come from the parameters. It comes from static state the method reads.

I considered two other options and rejected both. I could clamp a negative index to zero, but that quietly changes the user's unit choice and hides the bug that caused it. I could skip the bad key and save the rest, but that can leave a left and right pair out of step with each other, and the fault would still be silent. Failing loudly means the app stops. This method is probably called from a lifecycle callback in MainActivity and from SettingsActivity, so a broken state will surface there as a crash. For state that should never exist, I think that is the right trade.

Consider two examples. First, with memoryLeft at -1 and everything else in range: today the file gets "convertMemoryIndexL" = -1 next to all the other keys, and the write proceeds. With the new lines, saveSettings throws an IllegalStateException with the message: Cannot save "convertMemoryIndexL": CalcSettings.memoryLeft holds -1, but a unit index must not be negative. apply is never reached, so the file keeps its previous contents. Second, with every index at 0 or above, say areaIndexLeft at 0 and areaIndexRight at 3: both versions store exactly the same keys and values, and the method returns without waiting, as before.

The checks cover only the converter indexes. I know nothing certain about the ranges of themeMode, autoHeight, scale or historyID, so they keep being written as they are. The pagerItem callers pass comes from viewPager.getCurrentItem or CalcSettings.pageIndex and is left alone too. What each caller passes today still compiles and behaves the same whenever CalcSettings is valid. Both the class comment and the saveSettings Javadoc describe what gets written and how. I will extend them to state that a negative converter index makes the save write nothing and throw, so that neither comment becomes incomplete.

A test should pin down four things. First, a single negative index, such as tempIndexRight at -2, makes saveSettings throw. Second, the message contains both "convertTempIndexR" and "tempIndexRight". Third, after the throw, the preferences still hold their earlier values, including for keys put before the failing one. Fourth, zero is accepted and stored as zero.

@@ -2,7 +2,8 @@
  * Writes the calculator's global options from CalcSettings, the two passed values, and each
  * converter's left and right unit index into the private main_parameter SharedPreferences file in
  * one apply call. apply updates memory at once and writes to disk in the background, so
- * saveSettings returns without waiting. SettingsHolder supplies the single instance, since the
+ * saveSettings returns without waiting. A negative converter index is refused before apply runs,
+ * so such a save writes nothing. SettingsHolder supplies the single instance, since the
  * constructor is private.
  */
 package app.prefs;
@@ -28,6 +29,9 @@
      * Key names do not always follow the field names ("convertAreaIndexL" holds
      * CalcSettings.areaIndexLeft). MainActivity.onCreate reads each key back into the
      * same field.
+     *
+     * @throws IllegalStateException if any unit converter index in CalcSettings is negative; the
+     *         message names the key and the field, and nothing from this call is stored.
      */
     public void saveSettings(Context context, int historyID, int pagerItem) {
         SharedPreferences.Editor editor = context.getSharedPreferences("main_parameter", Context.MODE_PRIVATE).edit();
@@ -43,26 +47,38 @@
         editor.putBoolean("inverseEnable", CalcSettings.inverseEnabled);
         editor.putBoolean("longShortcutEnable", CalcSettings.longShortcutEnabled);
         // Unit converter
-        editor.putInt("convertAreaIndexL", CalcSettings.areaIndexLeft);
-        editor.putInt("convertAreaIndexR", CalcSettings.areaIndexRight);
-        editor.putInt("convertSpeedIndexL", CalcSettings.speedIndexLeft);
-        editor.putInt("convertSpeedIndexR", CalcSettings.speedIndexRight);
-        editor.putInt("convertLengthIndexL", CalcSettings.lengthIndexLeft);
-        editor.putInt("convertLengthIndexR", CalcSettings.lengthIndexRight);
-        editor.putInt("convertTempIndexL", CalcSettings.tempIndexLeft);
-        editor.putInt("convertTempIndexR", CalcSettings.tempIndexRight);
-        editor.putInt("convertMemoryIndexL", CalcSettings.memoryLeft);
-        editor.putInt("convertMemoryIndexR", CalcSettings.memoryRight);
-        editor.putInt("convertPowerIndexL", CalcSettings.powerIndexLeft);
-        editor.putInt("convertPowerIndexR", CalcSettings.powerIndexRight);
-        editor.putInt("convertVolumeIndexL", CalcSettings.volumeIndexLeft);
-        editor.putInt("convertVolumeIndexR", CalcSettings.volumeIndexRight);
-        editor.putInt("convertMoneyIndexL", CalcSettings.moneyIndexLeft);
-        editor.putInt("convertMoneyIndexR", CalcSettings.moneyIndexRight);
+        putUnitIndex(editor, "convertAreaIndexL", "areaIndexLeft", CalcSettings.areaIndexLeft);
+        putUnitIndex(editor, "convertAreaIndexR", "areaIndexRight", CalcSettings.areaIndexRight);
+        putUnitIndex(editor, "convertSpeedIndexL", "speedIndexLeft", CalcSettings.speedIndexLeft);
+        putUnitIndex(editor, "convertSpeedIndexR", "speedIndexRight", CalcSettings.speedIndexRight);
+        putUnitIndex(editor, "convertLengthIndexL", "lengthIndexLeft", CalcSettings.lengthIndexLeft);
+        putUnitIndex(editor, "convertLengthIndexR", "lengthIndexRight", CalcSettings.lengthIndexRight);
+        putUnitIndex(editor, "convertTempIndexL", "tempIndexLeft", CalcSettings.tempIndexLeft);
+        putUnitIndex(editor, "convertTempIndexR", "tempIndexRight", CalcSettings.tempIndexRight);
+        putUnitIndex(editor, "convertMemoryIndexL", "memoryLeft", CalcSettings.memoryLeft);
+        putUnitIndex(editor, "convertMemoryIndexR", "memoryRight", CalcSettings.memoryRight);
+        putUnitIndex(editor, "convertPowerIndexL", "powerIndexLeft", CalcSettings.powerIndexLeft);
+        putUnitIndex(editor, "convertPowerIndexR", "powerIndexRight", CalcSettings.powerIndexRight);
+        putUnitIndex(editor, "convertVolumeIndexL", "volumeIndexLeft", CalcSettings.volumeIndexLeft);
+        putUnitIndex(editor, "convertVolumeIndexR", "volumeIndexRight", CalcSettings.volumeIndexRight);
+        putUnitIndex(editor, "convertMoneyIndexL", "moneyIndexLeft", CalcSettings.moneyIndexLeft);
+        putUnitIndex(editor, "convertMoneyIndexR", "moneyIndexRight", CalcSettings.moneyIndexRight);
         editor.putInt("scale", CalcSettings.scale);
         editor.putBoolean("voice", CalcSettings.voiceEnabled);
         editor.putBoolean("vibrator", CalcSettings.vibratorEnabled);
 
         editor.apply();
     }
+
+    /**
+     * Puts one converter unit index. Throwing here keeps apply from running, so the editor is
+     * dropped and the stored file keeps the values of the last good save.
+     */
+    private static void putUnitIndex(SharedPreferences.Editor editor, String key, String field, int index) {
+        if (index < 0) {
+            throw new IllegalStateException("Cannot save \"" + key + "\": CalcSettings." + field
+                    + " holds " + index + ", but a unit index must not be negative");
+        }
+        editor.putInt(key, index);
+    }
 }
